The dynamic-fare overlay is built entirely from server values, and when those values are wrong there is nothing in the log to show what happened. A bad colour string throws from deep inside the circle code, with no hint of which area or what the server sent. A missing list or a zero check interval passes silently to the map screen. A non-positive radius silently gives a circle with no area. I want each of these to leave a clear log entry naming the offending area and its values, without changing what the class returns or throws.

ModelHeatMap is filled by Gson from the server's "ModelHeatMap" object. The map fragment then does three things with it in a row: it passes getTempoVerificacao() to the code that schedules the next query, hands getLstRetornoHeatMap() to addHeatMap, and loops over that list. Each RetornoHeatMap later becomes a CircleOptions and a MarkerOptions. Every number and string involved comes straight from the response, and the class checks none of them and logs nothing.

The sharpest gap is in getCircleOptions. Color.parseColor(Cor) is called bare. If the server sends Cor as "FF0000" without the hash, parseColor throws IllegalArgumentException. If it leaves Cor out, Gson leaves the field null and parseColor fails on the null. The stack trace then points at the Color class, and nothing in it says which area carried the value or what the other fields were. With several areas in one response, finding the bad entry means reproducing the request by hand.

The other weaknesses are quieter. A field absent from the JSON comes out as zero or null. The field comment already says this for lstRetornoHeatMap, and the loop in the fragment will then fail on the null list. TempoVerificacao missing gives 0, and that goes straight into the scheduler. Raio missing gives 0.0, so the circle has no area and the only trace on screen is the marker text. None of these leave a trace either.

My plan is to log at the points where the class hands these values out, and to keep every return value and exception as it is. The exception that matters is the one from parseColor. I catch RuntimeException around that single call, log it at error level with the area's values and the exception attached, and rethrow the same object. Catching the broader type covers both the IllegalArgumentException for bad text and whatever parseColor throws for a null string. Because the caught object is rethrown unchanged, callers see exactly what they see today. The comment above the call says other text makes it throw IllegalArgumentException. That stays true, but I extend it to say the failure is logged and rethrown.

I considered validating Cor myself and falling back to a default colour. That would change behaviour. A caller that fails today would silently draw a wrong colour instead, and the server's mistake would be hidden rather than exposed. Logging and rethrowing is the change that adds information without taking a decision away from anyone. The same goes for Raio and TempoVerificacao: I warn and do not clamp.

To keep the messages consistent, RetornoHeatMap gets a private helper that renders its five server fields as one short string, and every message about an area uses it. I keep it private and do not turn it into a toString override, because its only purpose is these log lines. The outer class gets a TAG constant, which the nested static class can read directly, and android.util.Log needs an import. I also compute the fill colour into a local so the debug line can show both the stroke and the fill in hex. The expression (cor & 0x00FFFFFF) | 0x40000000 itself does not change, so the Javadoc example is still correct.

Take two areas. With Cor "#FF0000" and Raio 500, the present code returns a circle with stroke 0xFFFF0000 and fill 0x40FF0000 and logs nothing. The new code returns the same options and writes one debug line, "Circle stroke ffff0000 fill 40ff0000 for area(lat=…, lng=…, raio=500.0, cor=#FF0000, fator=…)". With Cor "FF0000", the present code throws IllegalArgumentException out of parseColor. The new code throws that same exception, after an error line reading "Invalid Cor "FF0000" in area(…)" that includes the stack trace. Raio 0.0 adds a warning that the radius is not positive, and the circle is still built as before. In getMarkerOptions I add one debug line with the rendered text and the area, so the text shown on the map can be matched to the server's FatorTabelaDinamica.

In the getters, getTempoVerificacao warns when the value is zero or negative, and getLstRetornoHeatMap warns when the list is null. Both still return the raw field. The fragment calls each getter once per response, so the warnings should not repeat in a loop. If the list is null, the fragment's iteration still fails exactly as it does now, but the preceding warning says why. Everything new is inside the class, and the names callers use are untouched.

A test should check that getCircleOptions with an invalid Cor still throws IllegalArgumentException, and with a null Cor still throws the same type as before. It should check that a valid "#RRGGBB" gives the same stroke and fill as today, and that Raio 0 produces a circle rather than an exception. The getters should return their fields unchanged, including null and 0. Under Robolectric the Log output can also be checked for the area string in the error entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
 import br.com.wellaren.cluberlibrary.prestador.util.AppUtil;
@@ -24,6 +25,9 @@
  */
 public class ModelHeatMap {
 
+    /** Tag for the diagnostics written while turning server areas into map options. */
+    private static final String TAG = "ModelHeatMap";
+
     /** Interval until the next query, in the unit of AppConfig.Defaults.TEMPO_PRESTADOR_TABELA_DINAMICA. */
     private int TempoVerificacao;
     /**
@@ -32,10 +36,18 @@
     private List<RetornoHeatMap> lstRetornoHeatMap;
 
     public int getTempoVerificacao() {
+        if (TempoVerificacao <= 0) {
+            // The caller schedules the next query with this value, so a missing or zero
+            // interval from the server is worth seeing in the log.
+            Log.w(TAG, "TempoVerificacao is " + TempoVerificacao + "; check the server response");
+        }
         return TempoVerificacao;
     }
 
     public List<RetornoHeatMap> getLstRetornoHeatMap() {
+        if (lstRetornoHeatMap == null) {
+            Log.w(TAG, "lstRetornoHeatMap is null; the response carried no list of areas");
+        }
         return lstRetornoHeatMap;
     }
 
@@ -55,6 +67,12 @@
             return new LatLng(Latitude, Longitude);
         }
 
+        /** The server values of this area, for log messages. */
+        private String describe() {
+            return "area(lat=" + Latitude + ", lng=" + Longitude + ", raio=" + Raio
+                    + ", cor=" + Cor + ", fator=" + FatorTabelaDinamica + ")";
+        }
+
         /**
          * Example: "#FF0000" parses to 0xFFFF0000, and the mask keeps 0x00FF0000. OR-ing in
          * 0x40000000 then gives a fill of 0x40FF0000 (alpha 64 of 255), with the stroke fully
@@ -62,15 +80,28 @@
          */
         public CircleOptions getCircleOptions() {
             // Cor must be a colour that Color.parseColor accepts, such as "#FF0000"; other text
-            // makes it throw IllegalArgumentException.
-            int cor = Color.parseColor(Cor);
+            // makes it throw IllegalArgumentException. The failure is logged with the area's
+            // values and the same exception is rethrown.
+            int cor;
+            try {
+                cor = Color.parseColor(Cor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid Cor \"" + Cor + "\" in " + describe(), e);
+                throw e;
+            }
+            if (Raio <= 0) {
+                Log.w(TAG, "Raio is not positive in " + describe() + "; the circle has no visible area");
+            }
             // The fill is the same colour at a quarter opacity, so the map stays readable.
+            int preenchimento = (cor & 0x00FFFFFF) | 0x40000000;
+            Log.d(TAG, "Circle stroke " + Integer.toHexString(cor) + " fill "
+                    + Integer.toHexString(preenchimento) + " for " + describe());
             return new CircleOptions()
                     .center(getLatLng())
                     .radius(Raio)
                     .strokeWidth(2)
                     .strokeColor(cor)
-                    .fillColor((cor & 0x00FFFFFF) | 0x40000000);
+                    .fillColor(preenchimento);
         }
 
         public MarkerOptions getMarkerOptions(Context context) {
@@ -80,6 +111,7 @@
             // The factor is formatted by AppUtil.formatDecimal and placed into the
             // fator_tarifa_dinamica string before rendering.
             String texto = context.getString(R.string.fator_tarifa_dinamica, AppUtil.formatDecimal(FatorTabelaDinamica, 0, 2));
+            Log.d(TAG, "Marker text \"" + texto + "\" for " + describe());
             return new MarkerOptions()
                     .position(getLatLng())
                     .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(texto)));
